The placer can only step back one fragment at a time or throw the whole history away. When the user is several screens deep and the app wants to return to an earlier screen, such as the current barometer reading, the caller has to know how many entries lie above it and call back that many times. It should be possible to ask the placer to return straight to the most recent recorded fragment of a given class and to learn whether that worked. Callers should also be able to ask whether such a fragment is in the history.

Today the placer keeps its history only through the support FragmentManager's back stack. Each call to add with history set records the replace transaction under the name produced by getDefaultTag, which is the fragment's class string, for example "class com.drabedor.android.barometer.NoSensorFragment". back pops exactly one entry, and clearBackStack queues one pop for every entry present at the call. Nothing in between lets a caller go back to a particular earlier screen.

The names are already there to use. Because every recorded entry is named after its fragment's class, the back stack is a list of class strings. FragmentManager has a popBackStack overload that takes a name and flags. With flags 0 it pops every entry above the most recent entry carrying that name and leaves that entry in place. The entry that stays is the replace that put that fragment into the frame, so that fragment ends up shown again. That is the operation I want, and the placer only needs to expose it in terms of a fragment class rather than a raw tag string.

I could make callers pass the tag string. That would leak the "class ..." format, which add keeps private, and it would make callers repeat getDefaultTag's logic. A Class parameter keeps the tag scheme private to the placer. To build the tag from a class without a fragment instance, I split getDefaultTag into an overload that takes a Class, and the existing Fragment version delegates to it. For a fragment both produce fragment.getClass().toString(), so add's tags and back stack names do not change.

The new method first searches the back stack from the top down using getBackStackEntryAt(i).getName(), matching the order popBackStack uses when it looks for a name. If no entry matches, it returns false and leaves the frame alone. That covers a class that was never added and a class that was added only with history false, since add records nothing in that case. If the match is already the top entry, popBackStack(tag, 0) would pop nothing. Calling removeAllViews first, as back does, would then empty the frame with nothing to refill it. So in that case the method returns true without touching anything. Only when there are entries above the match does it clear the frame's views, in the same way back does, and queue the named pop.

One limitation follows from how history false works. If a fragment was replaced without history after the matching top entry, the method reports success while the unrecorded fragment stays on screen. back has the same blind spot, so I keep the behaviour consistent and document it rather than trying to inspect pending transactions. The pop is also asynchronous, like the pops clearBackStack queues. The entry count does not change until the queue runs, so searching right after clearBackStack would still see the old entries. The doc comment says the pop is queued.

For a worked case, take the sequence the tests already use: add NoSensorFragment with history, then CurrentBarometerFragment with history, then NoSensorFragment with history. That gives three entries, the NoSensor name at index 0, the CurrentBarometer name at index 1 and the NoSensor name at index 2. Today, getting back to CurrentBarometerFragment means calling back once, and the caller must know that one is the right count. With the new method, asking for CurrentBarometerFragment.class finds index 1, sees that the count is 3 and so index 1 is not the top, and pops the single NoSensor entry above it. Asking for NoSensorFragment.class matches index 2, the top, and returns true with the frame untouched. Asking for any class that is not on the stack returns false.

Beyond the method itself, I add a public check for whether a class is in the history, built on the same search, so a caller can choose between going back and adding fresh. The class header comment gains a sentence about the new navigation, and the comment in add about reusing the tag as the entry name now says that the lookup depends on it. No existing signature or behaviour changes. The constructor, add, back and clearBackStack do what they do now, so the existing calls from the activity and the tests keep working.

Tests should check the three cases above: a deeper pop that brings CurrentBarometerFragment back and leaves two entries after pending transactions run, a no-op on the top entry that keeps the frame's views, and false for an absent class. They should also check that a fragment added with history false is reported as not in the history.

@@ -1,8 +1,9 @@
 /*
  * Swaps fragments into one FrameLayout of a FragmentActivity through that activity's support
  * FragmentManager. The constructor looks up the frame and manager once. add replaces the frame's
- * content and can record a back stack entry, and back pops the latest entry. clearBackStack queues
- * pops and returns the placer, so add can be chained onto it.
+ * content and can record a back stack entry, and back pops the latest entry. backTo returns to the
+ * latest recorded fragment of a given class. clearBackStack queues pops and returns the placer, so
+ * add can be chained onto it.
  */
 package com.drabedor.android.barometer;
 
@@ -38,6 +39,29 @@
         mFragmentManager.popBackStack();
         mFragmentTransaction.commit();
     }
+    /**
+     * Returns to the most recent fragment of the given class that was added with history, popping
+     * every entry recorded after it. Returns false, and leaves the frame untouched, when no such
+     * entry is on the back stack. Like clearBackStack, the pop is queued, not run at once.
+     */
+    public boolean backTo(Class<? extends Fragment> fragmentClass) {
+        String tag = getDefaultTag(fragmentClass);
+        int index = findInBackStack(tag);
+        if (index < 0) {
+            return false;
+        }
+        // The entry is already the latest one, so nothing would be popped and the frame must keep
+        // its views.
+        if (index == mFragmentManager.getBackStackEntryCount() - 1) {
+            return true;
+        }
+        mFragmentLayout.removeAllViews();
+        mFragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+    public boolean isInHistory(Class<? extends Fragment> fragmentClass) {
+        return findInBackStack(getDefaultTag(fragmentClass)) >= 0;
+    }
     public FragmentPlacer clearBackStack() {
         // popBackStack is asynchronous, so the entry count stays the same while the loop runs, and
         // one pop is queued for each entry present at the call.
@@ -55,7 +79,7 @@
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // The tag is the class name, for example "class
         // com.drabedor.android.barometer.NoSensorFragment". It is reused as the back stack entry
-        // name.
+        // name, which backTo and isInHistory look up.
         mFragmentTransaction.replace(mFrameLayoutId, fragment, getDefaultTag(fragment));
         // Only with history set can back() later return to the previous fragment; with it false
         // the replacement is not recorded.
@@ -64,7 +88,18 @@
         }
         mFragmentTransaction.commit();
     }
+    private int findInBackStack(String tag) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private String getDefaultTag(Fragment fragment) {
-        return fragment.getClass().toString();
+        return getDefaultTag(fragment.getClass());
+    }
+    private String getDefaultTag(Class<?> fragmentClass) {
+        return fragmentClass.toString();
     }
 }
